The playback tests for the Music tab can pass when playback is broken. A preview whose progress display is absent at the first reading still counts as having advanced. Nothing checks that pausing holds the position, that resuming carries on from it, or that leaving the tab and returning keeps it.

Make these tests fail when the progress display is missing or ambiguous. They should follow the position through pause, resume, close and a tab switch, so that a regression in preview playback is caught here. Every existing check must stay.

The weak point is the `progress` helper. It walks the view tree, returns the value of a determinate `ProgressBar` it can reach, and returns -1 when it finds none. That -1 goes straight into a comparison in `playPreviewPausesResumesAndCloses`, which reads `start`, waits three seconds and asserts that the next reading is greater than `start`. A sentinel meaning "nothing to read" is treated as though it were a position.

Take a player whose bar is hidden at the first reading and appears at 0 during the wait without ever moving. Today `start` is -1, the second reading is 0, and 0 > -1 holds, so the test reports growth although nothing has played. With the new lines the first call to `progress` finds zero bars and fails on the count, expecting 1 and getting 0. For a healthy run with, say, 10 and then 110, both versions pass, because exactly one bar is found each time and 110 is greater than 10.

The helper also takes the largest value when several bars are visible. With one bar standing still at 900 and the player moving from 10 to 110, it returns 900 both times and the test fails with no hint of why. The reverse is worse: an unrelated bar climbing past the player's would satisfy the check for it. The comment in the test already says that closing the sheet leaves a single bar to read, so I turn that claim into an assertion and stop resolving the ambiguity by maximum.

The smallest repair would be `assertTrue(start >= 0)` beside the first reading. That closes the sentinel hole in one place, but every further reading would need the same guard, and I want several more. Putting the rule inside `progress` means no caller can forget it. So `progress` becomes an instance method that gathers the visible determinate bars, asserts there is exactly one, and returns its value.

Gathering moves to a recursive `collectBars`, with `showingBars` starting it at the activity's decor view. The traversal rules stay as they are: a view that is not `VISIBLE` is skipped with its whole subtree, an indeterminate bar is passed over, and a determinate bar is taken. Only the combining step differs, since a list of bars replaces the maximum. Having the list also gives me a direct way to ask that no bar is showing, which I need once the preview is closed.

The second gap is what the pause and resume steps prove. They only look at labels: after the tap on "Pause preview" the test expects "Resume preview", and the other way round. A button that flips its text while the player keeps running passes. So would a resume that starts over from zero. The labels are worth keeping, but the position is what tells me the control did anything.

For the pause I read a position, wait three seconds and require the same value. The player's view probably refreshes its bar on a timer, so one last update could land just after the tap. I therefore let one second pass before taking the paused reading, which keeps the equality strict without making it depend on that timing. I also require the paused reading to be no lower than the last one seen while playing; otherwise a pause that resets the bar to 0 would hold perfectly still and pass.

For the resume, three more seconds must bring the value above the paused one. Suppose the paused reading is 150. A resume that restarts from the beginning and reaches 100 passes today, because only the label is examined, and fails under the new lines because 100 is not greater than 150. This does rely on the preview being long enough not to finish within the waits, which add up to ten seconds of test time with about six of them meant to be playback; that is probably so, given that the progress is in thousandths of the whole, but I should check it against the sample audio.

Closing gets one more check: no determinate bar may remain visible. The existing text check on the player stays directly after it. The title could vanish while a leftover bar stays behind, and only the new line notices that.

The service test has a similar hole. Its name promises that playback survives leaving the tab, yet after going to Home and back it checks labels and the absence of a stopped service. A player that reloads the song on return, inside the same service, satisfies all of that. I let three seconds play, record the position and require it to be above 0, then switch tabs. On return I wait one second and require a higher value. The wait gives a rebuilt view time to show its real position, and a restart would have only about a second behind it, well below what three seconds reached.

Those readings leave the service records alone. The started service is taken from them before the first wait, and the check that nothing was stopped still follows the return to the tab. It now covers a slightly longer stretch, which makes it a little stronger. I put the position check just ahead of it so that the two statements about surviving the switch sit together.

The comment at the top of the file describes how progress is read, so it has to mention that the reading fails unless exactly one bar is showing. `ArrayList` and `List` need importing. What remains to confirm on a first run is that the player's bar really is visible as soon as the sheet closes. The existing comment says it is, and if it turns out not to be, the failure names the count, which is the very case the old -1 concealed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Music tab through AppDriver and checks the song list, its search, a song's sheet, the
  * mini player and the background playback service. Every test opens the Music tab after a
- * six-second wait. Playback progress is read by walking the activity's view tree with progress,
- * and service starts and stops are read from Robolectric's ShadowApplication records. One test
+ * six-second wait. Playback progress is read with progress, which walks the activity's view tree
+ * and fails unless exactly one progress bar is showing, so a missing player never passes for a
+ * position. Service starts and stops are read from Robolectric's ShadowApplication records. One test
  * adds a song without a preview as the owner through app.call, then refreshes the list.
  */
 package com.zenmetia.official;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Music tab: the song list and its search, a song's sheet, preview playback, opening a release, the playback service. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,17 +97,30 @@
         app.tap("Play Preview");
         assertTrue(app.shows("Pause Preview"));
         assertTrue(app.shows("Apple Music Preview"));
-        // Closing the sheet leaves the mini player's progress bar as the only one read.
+        // Closing the sheet leaves the mini player's progress bar as the only one showing.
         app.back();
-        int start = progress(app.activity.getWindow().getDecorView());
+        int start = progress();
         app.waitMs(3000);
         // Progress must grow over three seconds of playback.
-        assertTrue(progress(app.activity.getWindow().getDecorView()) > start);
+        int played = progress();
+        assertTrue(played > start);
         app.tap("Pause preview");
         assertTrue(app.shows("Resume preview"));
+        // A last update may still land just after the tap, so the paused position is read a
+        // second later.
+        app.waitMs(1000);
+        int paused = progress();
+        // Pausing keeps the position reached and holds it.
+        assertTrue(paused >= played);
+        app.waitMs(3000);
+        assertEquals(paused, progress());
         app.tap("Resume preview");
         assertTrue(app.shows("Pause preview"));
+        app.waitMs(3000);
+        // Resuming goes on from the paused position instead of starting over.
+        assertTrue(progress() > paused);
         app.tap("Close preview");
+        assertTrue(showingBars().isEmpty());
         assertFalse(app.shows("Apple Music Preview"));
     }
 
@@ -153,10 +170,17 @@
         // getNextStartedService removes the record it returns, so later checks only see newer
         // starts.
         assertEquals(SERVICE, records.getNextStartedService().getComponent().getClassName());
+        // Enough playback that a restart on return would show as a lower position.
+        app.waitMs(3000);
+        int before = progress();
+        assertTrue(before > 0);
         app.tap("Home");
         app.tap("Music");
         assertTrue(app.shows("Apple Music Preview"));
         assertTrue(app.shows("Pause preview"));
+        // The preview must have played on from where it was, not started over.
+        app.waitMs(1000);
+        assertTrue(progress() > before);
         // Switching tabs and back must not stop the service.
         assertNull(records.getNextStoppedService());
         app.tap("Close preview");
@@ -164,25 +188,36 @@
         assertEquals(SERVICE, records.getNextStoppedService().getComponent().getClassName());
     }
 
-    /** The mini player's progress (per mille), or -1 without a progress bar showing. */
-    private static int progress(View view) {
-        // Hidden subtrees are skipped, so a gone or invisible player reads as -1.
+    /** The mini player's progress (per mille); fails unless exactly one progress bar is showing. */
+    private int progress() {
+        List<ProgressBar> bars = showingBars();
+        assertEquals("progress bars showing", 1, bars.size());
+        return bars.get(0).getProgress();
+    }
+
+    /** The progress bars with a value that the activity is showing. */
+    private List<ProgressBar> showingBars() {
+        List<ProgressBar> bars = new ArrayList<>();
+        collectBars(app.activity.getWindow().getDecorView(), bars);
+        return bars;
+    }
+
+    /** Adds the showing progress bars in a view's tree to bars. */
+    private static void collectBars(View view, List<ProgressBar> bars) {
+        // Hidden subtrees are skipped, so a gone or invisible player adds no bar.
         if (view.getVisibility() != View.VISIBLE) {
-            return -1;
+            return;
         }
         // Indeterminate bars carry no progress value and are passed over.
         if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
-            return ((ProgressBar) view).getProgress();
+            bars.add((ProgressBar) view);
+            return;
         }
-        int found = -1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The largest value among the children wins, so with one visible bar that bar's
-                // progress is returned.
-                found = Math.max(found, progress(((ViewGroup) view).getChildAt(i)));
+                collectBars(((ViewGroup) view).getChildAt(i), bars);
             }
         }
-        return found;
     }
 
     /** A JSON POST to the stand-in server, as the owner's tools make it. */
